The favourite people list reply carries its page count and the newest app version code only as text. Every screen that pages through favourites or decides whether to ask for an app update has to turn those strings into numbers itself, and has to cope with the value being missing, blank or malformed. The other favourite calls leave "data" empty altogether. The reply should answer these questions directly: how many pages there are, whether another page follows the one just loaded, whether a newer version than the installed one exists, and whether an alert message came with it.

The model is a plain Gson bean. The outer reply holds a `DataBean`, and the class comment says only the list call fills "data". `DataBean` keeps `total_pages` and `android_version` as `String` fields and exposes them as strings through `getTotal_pages` and `getAndroid_version`. The comment on `android_version` already states its meaning: it is the newest app version code, as text, and a higher one than installed asks for an update. So the rule exists only as prose, and whoever reads the field has to put it into code.

That causes problems in a few places. A caller paging through favourites has to call `Integer.parseInt` on `total_pages` and catch the failure. A caller deciding on an update prompt has to parse `android_version` and compare it with its own version code. Because `unfavorite_user` and the other non-list calls share this reply type and leave `data` as null, a caller that reaches straight for `getData().getAndroid_version()` also has to check for null first. Each copy of that logic is a chance to get one case wrong. A blank string would throw, a null would throw, and a missing version could be read as zero and compared the wrong way.

I want the bean to answer these questions in its own terms. I will not change the field types to `int`. The server sends these values as strings, and Gson would reject a quoted or blank value for an `int` field in some cases. The existing getters also return `String` and callers may depend on that. The raw getters stay exactly as they are, and the new methods sit beside them.

Inside `DataBean` I add one private parser, `parseWholeNumber(text, fallback)`. It returns the fallback for null, trims the text, calls `Integer.parseInt`, and returns the fallback when that throws `NumberFormatException`. Both readings go through it, so blank, padded and non-numeric values are all handled the same way. I do not try to read decimals such as "2.0". The comment describes the value as a version code, a whole number, so anything else counts as unreadable.

For paging, `getTotalPageCount()` uses a fallback of 0 and clamps negatives to 0 with `Math.max`. A missing or nonsensical count then means "no pages" and never means "many". `hasMorePages(loadedPage)` returns `loadedPage < getTotalPageCount()`. I take the argument to be the page just loaded, counting from 1, which is probably how the list call numbers its pages, and the method comment says so. For example, with `total_pages` set to "3", the current code hands out the string "3" and each caller parses it. The new code gives a count of 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `total_pages` set to "" or null, a caller's `Integer.parseInt` throws today. The new count is 0 and `hasMorePages(1)` is false, so paging simply stops.

For updates, `isUpdateAvailable(installedVersionCode)` parses `android_version` with a fallback of -1. It returns true only when the parsed value is non-negative and strictly greater than the installed code. Strictly greater matches the existing comment, which says "a higher one than installed". An equal version must not prompt. The non-negative check means a missing or garbled version never triggers a prompt, even if a caller passes an odd installed code. For example, with `android_version` "42", installed 41 gives true and installed 42 gives false. With `android_version` "abc" or null, the result is false in both cases. Today the first would throw in a naive parse and the second would throw or depend on how the caller guarded it.

Next to that, `hasAlertMessage()` reports whether `android_alert_message` holds any text other than whitespace. An update dialog can then fall back to its own wording instead of showing an empty body. `getAndroid_alert_message` itself is unchanged.

On the outer reply I add `isUpdateAvailable(installedVersionCode)`, which returns false when `data` is null and otherwise delegates to the bean. This method follows from the class comment: only the list call fills "data", so a caller holding the reply from `unfavorite_user` or any other favourite call can ask the question safely and gets false. I do not add outer shortcuts for paging. Only the list call pages, and that caller already works with `getData()`.

I also correct the comments that the new methods affect. The class comment gains a note that the paging and update helpers read the text fields as numbers and fall back safely. The `android_version` comment links to `isUpdateAvailable(int)`. `total_pages` gets a short comment saying it is text. No serialized name, field or existing getter changes, so the request and reply formats stay the same. The adapter, the fragments and the tests keep compiling and keep getting the same values.

Tests should fix these behaviours. The page count is 3 for "3", 3 for " 3 ", and 0 for "", null, "x" and "-2". `hasMorePages` is true for 2 of 3 and false for 3 of 3 and for 1 of 0. The update check is true for "42" against 41 and false against 42 and 43. It is false for null, "" and "4.2". The outer reply answers false when `data` is null. `hasAlertMessage` is false for null and for "   " and true for real text.

@@ -6,7 +6,8 @@
 
 /**
  * Reply of the favourite people calls (favorite_users_list, favorite_user, unfavorite_user,
- * update_favorite_users_list). Only the list call fills "data".
+ * update_favorite_users_list). Only the list call fills "data". The paging and update helpers read
+ * its text fields as numbers and fall back safely when a value is missing or unreadable.
  */
 public class FavoriteProfileResponse extends CommonResponse {
 
@@ -17,16 +18,30 @@
         return data;
     }
 
+    /**
+     * Whether the server names a newer app version than the installed one. Only the list call
+     * fills "data", so the other favourite calls always answer false.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return data != null && data.isUpdateAvailable(installedVersionCode);
+    }
+
     public static class DataBean {
 
         @SerializedName("users")
         private List<UsersBean> users;
 
+        /**
+         * The number of pages of the list, as text.
+         */
         @SerializedName("total_pages")
         private String total_pages;
 
         /**
          * The newest app version code, as text; a higher one than installed asks for an update.
+         * {@link #isUpdateAvailable(int)} makes that comparison.
          */
         @SerializedName("android_version")
         private String android_version;
@@ -42,12 +57,58 @@
             return total_pages;
         }
 
+        /**
+         * The number of pages as a number, or 0 when the server leaves it out or sends text that
+         * is not a whole number.
+         */
+        public int getTotalPageCount() {
+            return Math.max(0, parseWholeNumber(total_pages, 0));
+        }
+
+        /**
+         * Whether a page after the given one exists.
+         *
+         * @param loadedPage the page just loaded, counting from 1
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < getTotalPageCount();
+        }
+
         public String getAndroid_version() {
             return android_version;
         }
 
         public String getAndroid_alert_message() {
             return android_alert_message;
+        }
+
+        /**
+         * Whether android_version names a newer version code than the installed one. A missing or
+         * unreadable version never asks for an update.
+         *
+         * @param installedVersionCode the version code of the running app
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            int latest = parseWholeNumber(android_version, -1);
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
+        /**
+         * Whether the server sent a message to show along with the update request.
+         */
+        public boolean hasAlertMessage() {
+            return android_alert_message != null && !android_alert_message.trim().isEmpty();
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
